Some parameters need the significant-digit rule of the special banker option, where integer digits count toward the length, but with ordinary half-up rounding. Today that combination is missing: half-up always means fixed decimal places, and the integer-aware option always rounds half-even.

The enum offers three strategies. NORMAL rounds the mean half-up to a fixed number of decimal places. BANKER_ALGORITHM and SPECIAL_BANKER_ALGORITHM both round half-even. Only the special one counts integer digits toward len: when the mean is 1 or more it subtracts countDigits of the integer part from the scale. So a parameter that must keep, say, three significant digits including the integer part, and must also round 5 upward, has no matching constant. The choice of rounding mode and the choice of integer-aware scale are coupled for no reason the code states.

I want to add one constant that pairs the integer-aware scale with HALF_UP. I also want to move the scale rule into a small static helper, significantScale, so it can be written once: it returns len when the value is below 1 and otherwise len minus countDigits of the integer part. That is the same comparison and subtraction SPECIAL_BANKER_ALGORITHM already makes inline. I leave that existing branch alone so its behaviour cannot drift. I do not copy the len+2 pre-rounding into the new constant. Pre-rounding half-up and then rounding half-up again to a coarser scale can carry a digit twice. For example, 12.449996 would become 12.45000 and then 12.5, although it is closer to 12.4. A single HALF_UP on BigDecimal.valueOf of the mean matches what NORMAL effectively does.

Examples, with len 2. For a mean of 0.125, SPECIAL_BANKER_ALGORITHM gives 0.12, while the new option uses scale 2 and gives 0.13. For a mean of 2.05, the integer part has one digit, so the scale is 1. The special banker strategy gives 2.0 and the new one gives 2.1. For a mean of 12.345 with len 3, the scale is 1 and the result is 12.3 in both. When the integer digits exceed len, the scale goes negative, just as in the banker variant: 123.4 with len 2 gives 1.2E+2. Negative means fall into the below-1 branch, as they already do in the special banker strategy.

The existing callers use NORMAL and SPECIAL_BANKER_ALGORITHM and get the same results as before. A test should pin down 0.125 → 0.13, 2.05 → 2.1 and 12.345 → 12.3, plus an empty list giving 0.00.

@@ -73,6 +73,19 @@
         }
     },
 
+    /**
+     * 有效位包括整数部分，按四舍五入进位
+     */
+    SPECIAL_HALF_UP_ALGORITHM("特殊四舍五入", "有效位需要包括整数部分,四舍五入") {
+        @Override
+        public BigDecimal calculate(List<Double> list, Integer len) {
+            // Rounded once, half-up, so no double rounding can carry a digit twice.
+            BigDecimal bd = BigDecimal.valueOf(list.stream().mapToDouble(Double::doubleValue)
+                    .average().orElse(0d));
+            return bd.setScale(significantScale(bd, len.intValue()), RoundingMode.HALF_UP);
+        }
+    },
+
     ;
 
     void Formula(String name, String expression) {
@@ -123,6 +136,16 @@
     }
 
 
+    /**
+     * 有效位包括整数部分时的小数位数：小于1时为len，否则减去整数部分位数（可能为负）
+     */
+    public static int significantScale(BigDecimal bd, int len) {
+        if (bd.compareTo(new BigDecimal(1)) < 0) {
+            return len;
+        }
+        return len - countDigits((int)bd.doubleValue());
+    }
+
     SpecialAlgorithmEnum(String name, String expression) {
         this.name = name;
         this.expression = expression;
